The popup that shows a smart note belongs to one file's page, but it stays on screen when the user moves to a different page. It then covers a file it has nothing to do with until its 30-second timer runs out. The popup should close as soon as the pager selects a page for another file, and also when the adapter is detached from its pager. If the selected page is still the popup's own file, for example at a new position, the popup should stay open. The 30-second limit and the way showPopup is called should not change.

The note popup is a PopupWindow held in popupWindow, placed at screen coordinates derived from a point. The only thing in this code that closes it is the delayed runnable that calls shownPopup?.dismiss() after 30000 milliseconds. A PopupWindow is a separate window, so scrolling the ViewPager2 does not move or hide it. If the user swipes two seconds after it opens, the note of the previous file hangs over the next file for about another 28 seconds.

The cause is that nothing connects the popup to paging. The adapter already holds viewPager, and ViewPager2 offers OnPageChangeCallback, but onAttachedToRecyclerView only obtains the BillingViewModel and observes its state after calling super. The adapter also does not remember which file the open popup was made for, so even a page listener could not tell whether the selected page is the right one.

The simplest rule would be to dismiss the popup on every onPageSelected, but that is too blunt. Position is not identity here: the file header says that pages are matched to files through getItemId, which uses File.hashCodeLong(). When the list is reordered, the same file can be selected at a new position, and the note is still relevant there. FilesObserver also calls selectItemDelayed with a file id, so selections do not come only from swipes. I therefore store the popup's item id in popupItemId and compare it with getItemId(position). This reuses the identity the pager already relies on instead of introducing a second one.

Take a popup for a file whose item id is 11, on page 0, while page 1 holds a file with id 22. Today, selecting page 1 has no effect on the popup, and it closes only when the 30000 millisecond timer fires. With the callback, onPageSelected(1) finds getItemId(1) equal to 22, which differs from 11, and dismisses the popup at once. If the files are instead swapped and the pager selects position 1 for the file with id 11, the ids match and the popup stays open until its timer.

A few cases need care. The files list can probably shrink while a selection is being delivered, so the callback checks position against itemCount before asking for an id, and treats a position past the end as a different file. If no popup has ever been opened, popupWindow is null and the safe call does nothing. If the timer has already closed the popup, a second dismiss() is harmless, because PopupWindow ignores it when it is not showing. The same holds in the other direction, when the timer fires after paging has closed the popup. The timer uses the captured shownPopup, so it cannot close a later popup by mistake.

I record popupItemId directly after the popup is placed, next to the code that captures it for the timer. The id then always describes the popup that was actually opened. I leave popupWindow set after dismissal, as the timer does today, so anything that reads the field sees the same kind of value as before. showPopup keeps its parameters, so the call in ConnectivityTask, which passes the adapter and its activity, still compiles unchanged.

The callback has to follow the adapter's lifetime. I register it in onAttachedToRecyclerView and unregister it in a matching onDetachedFromRecyclerView, because otherwise a replaced adapter would keep reacting to a pager it no longer serves. Detaching also dismisses an open popup, since the pages it referred to are gone and the callback can no longer close it. The file header describes showPopup, so it should also say when the popup closes.

A test should open a popup for the first of two files, select the second page, and check that the popup is no longer showing. A second test should deliver onPageSelected for a position whose item id equals the popup's and check that the popup is still showing. A third should detach the adapter with a popup open, check that it closes, and confirm that later page changes no longer reach the adapter. The 30-second dismissal without any paging deserves a check too, because it must keep working.

@@ -3,6 +3,8 @@
  * keyed by file id, so refreshFile can reach it later. FragmentStateAdapter matches pages to files
  * through getItemId and containsItem, which both use File.hashCodeLong(). files must be set before
  * any page is created. The companion's showPopup shows a single SmartNote near a screen point.
+ * That popup closes after 30 seconds, or sooner when the pager selects another file's page or the
+ * adapter is detached.
  * selectItemDelayed debounces page selection through a DelayedTimer that passes the chosen id to
  * PageSelectionListener.
  */
@@ -53,6 +55,27 @@
 ) : FragmentStateAdapter(activity), KoinComponent {
 
     @JvmField var popupWindow: PopupWindow? = null
+
+    /**
+     * Item id, as in getItemId, of the file whose note popupWindow shows. It has no meaning until
+     * a popup has been opened.
+     */
+    private var popupItemId: Long = 0
+
+    /**
+     * Closes the popup when the pager selects a page of another file. Item ids are compared
+     * rather than positions, so the popup survives its own file moving within the list.
+     */
+    private val popupPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The list may have shrunk since the selection, so a position past its end counts as
+            // another file.
+            if (position >= itemCount || getItemId(position) != popupItemId) {
+                popupWindow?.dismiss()
+            }
+        }
+    }
+
     /**
      * Filled by createFragment and read by refreshFile. Entries are only ever added, so a key
      * stays mapped to the last page made for that id.
@@ -117,6 +140,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
+        viewPager.registerOnPageChangeCallback(popupPageCallback)
+
         val viewModel = ViewModelProvider(activity).get(
             BillingViewModel::class.java
         )
@@ -127,6 +152,17 @@
     }
 
 
+
+    /**
+     * Stops following page changes and closes an open popup, since its page goes away with the
+     * adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.unregisterOnPageChangeCallback(popupPageCallback)
+        popupWindow?.dismiss()
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Payloads are ignored, so every partial update falls back to a full bind.
@@ -209,6 +245,9 @@
                         point.y - 250
                     )
 
+                    // Lets popupPageCallback tell this file's page from the others.
+                    adapter.popupItemId = file.hashCodeLong()
+
                     // Captured now so the 30-second dismiss closes this popup, not a later one
                     // stored in adapter.popupWindow.
                     val shownPopup = adapter.popupWindow
